Every time the login screen opens, both fields start empty, so someone who logs out or reinstalls the session has to type their phone number again even though it is almost always the same one. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, leaving the user to type only the password. Only numbers that actually logged in should be remembered, and a fresh install should look exactly as it does now.

Right now the screen keeps no memory between launches. `onCreate` inflates the layout, looks up `phone` and `password`, and wires the two click listeners. Nothing ever writes a value into either field. The only trace of a login that survives is what `UserManager` holds, and that is the server's `userinfo`, not what the user typed. So after logging out, the user faces two empty fields every time. Since `login()` checks the phone first and shows 手机号不能为空 when it is empty, the phone is the field people trip over most.

I want a small piece of local state: the `account` value from the last login where the server answered with code 1. It should be written on success and read back when the screen is created. I'll keep it in the app's private SharedPreferences under a dedicated file name and key, declared as constants next to the fields. That is plain platform API and needs no new dependency. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I won't route this through `UserManager`. That class mirrors the server's user object, and putting a UI convenience in it would blur what it stores. It is also probably cleared on logout, which is exactly when the number should still be there.

The write goes in the `code == 1` branch of `onSuccess`, right after `setUserInfo` and before `AppUtils.navigateTo(..., true)` closes the screen. I save `u`, the string that was posted as `account`, rather than anything from `userinfo`. That guarantees the prefilled value is character for character what the server just accepted. The else branch and `onFailure` do not store anything, so a mistyped number that earns a server `msg` or a network error never replaces a good one. `onSuccess` runs on OkHttp's thread. `SharedPreferences.Editor.apply()` is safe to call from there and does not block, so it needs no `runOnUiThread`, unlike the toasts.

The read happens in `onCreate`, after both `findViewById` calls so that `phone` and `password` are not null. If the stored value is missing or empty (`TextUtils.isEmpty`, already used in this file), nothing happens and the screen looks exactly as it does today. Otherwise I set the text on `phone`, put the cursor at the end of it with `setSelection(last.length())`, and request focus on `password`. The user then lands directly where typing is still needed. I never store or restore the password; only the phone is remembered.

Some examples. Today, a user who logs in with phone 13800000000 and password abc, gets code 1, then comes back to the screen finds both fields empty. With the new lines, the same user finds 13800000000 in the phone field and the cursor in the password field. If a later attempt with 13900000000 gets a non-1 code, the server's msg is shown as before and the stored number stays 13800000000. If a later login with 13900000000 succeeds, that number replaces it.

The existing behaviour of `login()` does not change. The empty checks run in the same order with the same messages. The form still posts `account` and `password` to `/api/user/login`, and the navigation and toasts are unchanged. The user can still clear or edit the prefilled phone, and the empty-phone check still catches a cleared field. RegisterActivity navigates back here with `finish` set to true, so after registering the screen is recreated, and it shows a prefilled number only if some earlier login succeeded.

The header comment at the top describes the screen's behaviour. I'll add a sentence there about remembering the phone so the description stays complete. The new helpers get short doc comments in the same style as the rest of the file.

As for tests, RegisterLoginTest builds this activity with Robolectric. Robolectric probably gives each test fresh preferences, so existing cases still see empty fields. Good new cases would be these. First, with nothing stored, the phone field is empty after `setup()`. Second, with the key pre-populated in the same preferences file, a freshly built activity shows that number and has focus on the password field. Third, after a simulated code-1 response the stored value equals the typed phone, and after a non-1 response it is unchanged. The third case probably needs `ApiClient` to be stubbed, which still has to be checked against how the existing test drives logins.

@@ -3,9 +3,12 @@
  * login endpoint. On a code of 1 it stores the answer's userinfo in UserManager and opens
  * MainActivity, closing this screen. Any other code shows the server's msg, and a failed request
  * shows a network error. The register link opens RegisterActivity on top of this screen.
+ * The phone of the last successful login is remembered and filled in when this screen opens.
  */
 package com.zenrira.yixun.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,7 +32,35 @@
  * The launcher: logs in with phone and password and opens MainActivity; links to registration.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phone, password;
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        phone.setText(last);
+        phone.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String u) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, u)
+                .apply();
+    }
 
     private void login() {
         String u = phone.getText().toString();
@@ -56,6 +87,8 @@
                     // The user, with its token, is stored before navigating, so MainActivity's
                     // config request already carries the token header.
                     UserManager.getInstance().setUserInfo(gson.fromJson(userinfo, UserManager.UserInfo.class));
+                    // Only a phone the server accepted is remembered; apply() is safe off the main thread.
+                    saveLastPhone(u);
                     // No runOnUiThread is needed here because navigateTo moves to the main thread
                     // itself; finishing this screen keeps back from returning to the login.
                     AppUtils.navigateTo(LoginActivity.this, MainActivity.class, true);
@@ -79,6 +112,7 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.login_phone);
         password = findViewById(R.id.login_password);
+        restoreLastPhone();
         findViewById(R.id.login_btn).setOnClickListener(view -> login());
         findViewById(R.id.go_register).setOnClickListener(view -> AppUtils.navigateTo(this, RegisterActivity.class, false));
     }
